The static greeting takes an array of strings but always prints a bare "Hello", so whatever a caller passes is silently lost. It should greet the given names on one line, ignore blank entries, and still print plain "Hello" when no names remain.

printGreetingFirst accepts ss, an Array<String>, and never reads it. The only statement in its body prints the literal "Hello", and the comment above the companion object admits that the parameter is not used. A caller has to supply an array to call the function at all, yet its contents cannot affect the output. With arrayOf("Ann", "Bob") the present line prints "Hello", exactly as it does for an empty array.

I treat the entries as names and join them into one greeting, so the same call prints "Hello, Ann, Bob". One greeting per name would also use the parameter, but today every call prints exactly one line, and I want to keep that for anything that consumes the output. The signature and the @JvmStatic annotation stay as they are, so existing calls still compile. What changes for callers is the text when the array holds at least one non-blank entry. That is the point of the request, but any caller that passes filler strings would now see them printed, so call sites still have to be checked for that.

Blank entries need a decision, because joining them blindly would leave stray commas. I filter with isNotBlank before choosing the message: arrayOf("", "Ann") gives "Hello, Ann", while arrayOf(" ") falls back to "Hello". The empty array takes the same fallback, so its output is unchanged. I do not trim the names I keep, so an entry with surrounding spaces prints as given. Null elements are outside the declared type, and I add no handling for them.

Both comments that describe the greeting become wrong, the file header and the one on the companion object, so they have to change with the code. A test should capture System.out and pin four cases: no entries, only blank entries, one name, and several names with a blank among them. It should check the order of the names and that each call prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout when the system creates the activity, and otherwise holds independent
- * helpers with no shared state. A static greeting prints "Hello". Instance methods return new Date
- * objects, compare clock readings, throw wrapped exceptions or run empty loops.
+ * helpers with no shared state. A static greeting prints "Hello", followed by any names it is
+ * given. Instance methods return new Date objects, compare clock readings, throw wrapped exceptions
+ * or run empty loops.
  */
 package com.nordero.ui.oznjpbe105
 
@@ -12,12 +13,18 @@
 
 class Bsgyjy24Activity : Activity() {
     /**
-     * Holds one static function; its Array<String> parameter is not used.
+     * Holds one static function, which greets the names in its Array<String> parameter on a single
+     * line. Blank entries are skipped, and with no names left it prints a plain "Hello".
      */
     companion object {
         @JvmStatic
         fun printGreetingFirst(ss:Array<String>){
-            "Hello".also { System.out.println(it) };
+            val names = ss.filter { it.isNotBlank() }
+            if (names.isEmpty()) {
+                "Hello".also { System.out.println(it) };
+            } else {
+                "Hello, ${names.joinToString(", ")}".also { System.out.println(it) };
+            }
         }
 
     }
